When the profile header of a user center page fails to load, the page only gets a text through showMessage. It cannot tell a failed load from any other message, nor whether the reply had no user, the header could not be drawn, or the request itself ended in an error. So it cannot offer a retry or an empty state where that makes sense. Let whoever creates the presenter optionally be told that the load failed and for which of these reasons. Messages stay as they are, and pages that do not ask for this notice nothing.

Today a load has three ways to go wrong, and all of them look alike from outside. In onSuccess, a null userInfo leads to showMessage with the net_error text. An exception thrown inside the try is logged as sns_get and then leads to showMessage with the same net_error text. In onErrorMessage, the given message goes to showMessage as it is. The page therefore receives a string at most, and for the first two cases even the string is identical.

That is too little for a page that wants to react. An empty reply or a failed request may be worth a retry button. An exception from showUser probably repeats with the same data, so a retry is a poor offer there. The presenter already separates these cases by its own control flow, and the distinction is lost only because nothing passes it on.

I want to add an optional constructor parameter, onUserInfoFailed, which takes a UserInfoFailure and defaults to null. The enum has three values: NO_USER, DISPLAY_FAILED and REQUEST_FAILED. SnsUserCenterActivity creates the presenter with only itself as argument, so that call keeps compiling and, with a null callback, gets exactly the messages it gets now.

The more obvious route would be a new method on SnsUserCenterNewContract.View. However, that would force every implementer of the contract to change, including pages with no interest in the reason. Passing a second argument to showMessage has the same drawback, and it would mix text for the user with a signal for the page. Matching on the message text is no answer either, because net_error stands for two different causes.

The callback comes in addition to the message and does not replace it. If it suppressed showMessage, each page that opts in would have to supply its own texts, and the server message would need to travel along as well. Keeping the message also means that the order is simple: the user sees the text first, and then the page learns the reason.

The delicate point is where to invoke the callback in onSuccess. If I called it directly in the branch for a missing userInfo, it would run inside the try. An exception thrown by the page's own callback would then be caught, logged as sns_get, shown as net_error, and reported a second time as DISPLAY_FAILED. I therefore only record the reason in a local variable inside the try and the catch, and invoke the callback once after both. An exception from the callback then leaves onSuccess instead of being mistaken for a drawing problem.

The existing code allows for a view that is null, with view?.showMessage in one branch and a null check in onErrorMessage. The callback follows the same rule and is skipped when the view is null, because a page that has gone should not be asked to draw a retry button. I leave the unguarded view.showMessage in the catch as it is, since changing it is not part of this need.

Take a reply whose userInfo is null. Under the present lines the view gets net_error and nothing else happens. Under the new lines the view gets net_error and then the callback receives NO_USER. If showUser throws an IllegalStateException with the message "bad avatar", both versions log "bad avatar" under sns_get and show net_error, but now DISPLAY_FAILED follows. For onErrorMessage("user not found"), the text is shown unchanged in both, and REQUEST_FAILED follows in the new one. A reply with a userInfo that is drawn without an exception never reaches the callback.

A test should pin down those four outcomes, each with the message and at most one callback. It should also cover a callback that throws on NO_USER, which must cause neither a second report nor an sns_get event, and a presenter built without a callback. One thing still has to be checked before a page calls loadUserInfo straight from the callback: the old request may not have finished its composeWithLoading handling at that moment, so it could hide the loading display of the new one. A retry started by a tap probably avoids that.

@@ -3,7 +3,8 @@
  * requests the user-center info for the view's user id and passes a non-null userInfo to
  * view.showUser. A missing userInfo or any exception thrown while showing it ends in the net_error
  * message, and exceptions are also logged as an sns_get event. Server errors are shown through
- * showMessage. followUser builds a FollowPresenter for the given activity on each call.
+ * showMessage. After the message, the optional onUserInfoFailed callback is told which kind of
+ * failure ended the load. followUser builds a FollowPresenter for the given activity on each call.
  */
 package club.daltelio.ui.sns.profile.presenter
 
@@ -28,8 +29,26 @@
 
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
-class SnsUserCenterNewPresenter(view: SnsUserCenterNewContract.View) : BasePresenter<SnsUserCenterNewContract.View>(view),
+class SnsUserCenterNewPresenter(
+        view: SnsUserCenterNewContract.View,
+        // Called after the message of a failed load, so that the page can offer a retry or an
+        // empty state. It is not called once the view is gone.
+        private val onUserInfoFailed: ((UserInfoFailure) -> Unit)? = null
+) : BasePresenter<SnsUserCenterNewContract.View>(view),
         SnsUserCenterNewContract.Presenter {
+
+    /** The ways in which loading the profile header can fail. */
+    enum class UserInfoFailure {
+        /** The request succeeded, but the response had no userInfo. */
+        NO_USER,
+
+        /** An exception was thrown while the response was being shown. */
+        DISPLAY_FAILED,
+
+        /** The request ended with an error message. */
+        REQUEST_FAILED
+    }
+
     override fun followUser(activity: Activity, snsUser: SnsUser, isFollowed: Boolean, followStatusChangedListener: IFollowPresenter.IOnFollowStatusChangedListener) {
         FollowPresenter(activity).follow(snsUser, isFollowed, followStatusChangedListener)
     }
@@ -46,6 +65,7 @@
                 .composeWithLoading(view)
                 .subscribe(object : NetObserver<SnsUserCenterResponseData>() {
                     override fun onSuccess(data: SnsUserCenterResponseData?) {
+                        var failure: UserInfoFailure? = null
                         // The try also covers view.showUser, so a failure while rendering is
                         // reported like a bad response instead of escaping the observer.
                         try {
@@ -53,6 +73,7 @@
                                 view.showUser(data?.userInfo!!)
                             } else {
                                 view?.showMessage(FFApplication.instance.resources.getString(R.string.net_error))
+                                failure = UserInfoFailure.NO_USER
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -60,6 +81,12 @@
                             // sns_get event before the generic error is shown.
                             ActionLog.logEvent("sns_get", e.message)
                             view.showMessage(FFApplication.instance.resources.getString(R.string.net_error))
+                            failure = UserInfoFailure.DISPLAY_FAILED
+                        }
+                        // Called outside the try, so an exception thrown by the callback itself
+                        // is not reported as a second failure.
+                        if (failure != null && view != null) {
+                            onUserInfoFailed?.invoke(failure)
                         }
                     }
 
@@ -68,6 +95,7 @@
                         // for empty or failed responses.
                         if (view != null) {
                             view.showMessage(message)
+                            onUserInfoFailed?.invoke(UserInfoFailure.REQUEST_FAILED)
                         }
                     }
                 })
